Job tests can only play a game one move at a time, and each test must pick the cells itself. Nothing checks that a tapped cell is a legal move. An illegal tap probably leaves the board unchanged, and the wait then passes at once as if the move had been played. When a wait runs out, the failure just says "timed out", with no hint of what was awaited.

Wanted:
- Tests can play a whole game against the computer to its end, with a few ready ways to pick moves, and get back the cells played.
- A tap on an illegal cell fails loudly.
- Timeouts say what was being awaited.

The driver's job is to act like a user. It launches the activity, clicks texts in dialogs, taps board cells and waits for the computer. At the move level it offers two calls. `tapCell` turns a position (row * 8 + col) into a touch at the centre of that cell. `playAndWait` taps and then runs the looper until one of two things holds: `activity.game.gameFinished`, or the player is to move again with neither flipping nor thinking going on. Everything above that level is left to each test. A test that wants to see the end of a game has to write its own loop over `activity.game.getCurrentMoves()`, and today nothing provides that loop.

The gap matters because the end of a game is where much of the program's behaviour probably lives: results, rewards and the dialogs that follow. Reaching it takes one or two dozen player moves. A copied loop in each test is a poor fit, and it carries the same hazard each time. Nothing stops it from spinning forever if the game never reports an end. The only stop is the 20-second wall-clock limit inside each single wait, and that limit resets on every move.

There is a second weakness in `playAndWait`. Its comment promises a legal move, but nothing checks for one. Take cell 0 on a fresh board. The tap probably does nothing, so the player still has the turn, the board is not flipping and the computer is not thinking. The wait condition is true on its first check, and `playAndWait` returns quietly. A test then goes on as if a move had happened, and its later assertions fail far from the cause. With the change, that call fails right away with "cell 0 is not a legal move; legal are [...]", listing the cells the game reports at that moment. This is a sharper check, not a looser one. The existing use plays `getCurrentMoves()[0]` on the player's turn, which is legal by definition, so it behaves exactly as before.

The third weakness is the timeout message. `waitUntil` fails with "timed out" whether it was waiting for the board after a level was picked or for the computer's answer to move twenty. I keep the one-argument `waitUntil` with its behaviour, including that message, because tests outside this class may call it. I add a form that takes a description. On timeout it fails with "timed out waiting for " followed by that description, and the old form delegates with no description.

`startGame` then waits for "the board to be ready for " plus the level text. A stuck start with the level "Easy" reports "timed out waiting for the board to be ready for Easy" instead of "timed out". `playAndWait` names the computer's answer to the cell just played.

For choosing moves I add a small interface that picks one entry from the list of legal cells. Passing a plain position number would not work, because the choice depends on what is legal at that moment. An enum of strategies would not work either, because tests may want their own rules. A list of boxed integers is easier to use than whatever array type the game returns. I build the list in a public `legalMoves` helper that iterates `getCurrentMoves()` with an `int` loop variable. That loop compiles for `int`, `short`, `byte`, `char` and `Integer` arrays, so the driver does not depend on the exact element type. `contains(position)` on that list autoboxes the `int` argument and compares by value, which is what the legality check needs.

The ready-made choosers are kept few and deterministic:
- `FIRST_MOVE` replays what the existing test does at every move.
- `LAST_MOVE` takes the other end of the list and gives a second, different path through the game.
- `CORNERS_FIRST` takes cell 0, 7, 56 or 63 when one is legal, and the first legal move otherwise.
- `randomMoves(seed)` draws from a seeded `Random`. It makes the same picks whenever it is offered the same lists, so a failing seed can be rerun.

Whether the whole game repeats also depends on the computer's own play, so I do not promise that.

`playToEnd` first waits until it is the player's turn or the game is over. It then loops while `gameFinished` is false: it reads the legal moves, asks the chooser, plays the move through `playAndWait` and records the cell. It returns the recorded cells in order. Going through `playAndWait` means every move gets the legality check. A chooser that returns something outside the list therefore fails with a clear message instead of silently stalling.

The two waits share one condition: the game is finished, or the player may act. I move that condition into a private helper so `playAndWait` and `playToEnd` cannot drift apart. The condition itself is unchanged, so `playAndWait` still returns on exactly the states it returns on today.

The loop needs a bound that does not depend on wall time. The board has 60 empty cells at the start, and every move fills one, so the player can never make more than 60 moves in a game. I put that number in a private constant. `playToEnd` fails with the list of moves played so far if it reaches that count without the game ending. This turns a possible endless run into a clear failure that shows the history.

The other edge case is a turn with no legal move. If the player has no move, the game probably passes automatically and the player never gets the turn. If the driver ever sees the player's turn with an empty list, continuing would hand the chooser an empty list, which its contract rules out. Instead it fails with "the player is to move but has no legal move" and the moves so far.

A state where `getCurrentMoves` is read after the game ends cannot arise, because the loop checks `gameFinished` before each read. When `playToEnd` returns, the game has reported its end, and the caller can go on to inspect the result dialog with `dialogShows` or `clickText` as before.

The imports gain `ArrayList`, `List` and `Random` from the standard library, placed in order after `java.time.Duration`. The class comment gains the new capability so it stays true.

Nothing that callers use today changes in signature or result:
- `freshApp`, `offline`, `launchToLevelChooser` and `find` are untouched, and the one-argument `waitUntil` behaves as before.
- `playAndWait` keeps its signature and its wait condition, and only rejects cells it was never meant to receive.

A test of this feature should do three things:
- Play one game to its end with `FIRST_MOVE` from `startGame`, then assert that the game is finished, that the returned list is not empty and that it holds at most 60 cells.
- Check that a tap on a cell absent from `legalMoves` fails at once.
- Check that two runs with the same seed make the same first pick from the same opening list.

@@ -31,6 +31,9 @@
 import theme.ThemeResources;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +43,12 @@
 
 /**
  * Drives the program as a user does, for the job tests: starts App and ReversiActivity, clicks
- * views by their text, taps board cells and waits for the computer.
+ * views by their text, taps board cells, waits for the computer and plays whole games to their end.
  */
 public final class ScreenDriver {
+    /** The board has 60 empty cells at the start, so the player cannot move more often in one game. */
+    private static final int MAX_PLAYER_MOVES = 60;
+
     private ScreenDriver() {
     }
 
@@ -96,7 +102,8 @@
     public static ReversiActivity startGame(String levelText) {
         ReversiActivity activity = launchToLevelChooser();
         clickText(levelText);
-        waitUntil(() -> activity.game.gameActive && activity.game.isMyTurn() && !activity.board.isFlipping);
+        waitUntil("the board to be ready for " + levelText,
+                () -> activity.game.gameActive && activity.game.isMyTurn() && !activity.board.isFlipping);
         return activity;
     }
 
@@ -106,10 +113,15 @@
 
     /** Runs the main looper until the condition holds; the computer searches on its own thread. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, and names what was awaited when the time runs out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle(50);
             LockSupport.parkNanos(5_000_000);
@@ -169,9 +181,45 @@
 
     /** Plays a legal move of the player and waits until the player is to move again, or the game ends. */
     public static void playAndWait(ReversiActivity activity, int position) {
+        List<Integer> moves = legalMoves(activity);
+        if (!moves.contains(position)) {
+            fail("cell " + position + " is not a legal move; legal are " + moves);
+        }
         tapCell(activity, position);
-        waitUntil(() -> activity.game.gameFinished
-                || (activity.game.isMyTurn() && !activity.board.isFlipping && !activity.game.computerThinking));
+        waitUntil("the computer to answer cell " + position, () -> playerMayAct(activity));
+    }
+
+    /** The game is over, or the player is to move and nothing is flipping or thinking. */
+    private static boolean playerMayAct(ReversiActivity activity) {
+        return activity.game.gameFinished
+                || (activity.game.isMyTurn() && !activity.board.isFlipping && !activity.game.computerThinking);
+    }
+
+    /** Picks which of the legal cells the player plays; moves is never empty. */
+    public interface MoveChooser {
+        int choose(List<Integer> moves);
+    }
+
+    /** Always the first legal cell, as the game lists them. */
+    public static final MoveChooser FIRST_MOVE = moves -> moves.get(0);
+
+    /** Always the last legal cell, as the game lists them. */
+    public static final MoveChooser LAST_MOVE = moves -> moves.get(moves.size() - 1);
+
+    /** A corner when one is legal, else the first legal cell. */
+    public static final MoveChooser CORNERS_FIRST = moves -> {
+        for (int corner : new int[] {0, 7, 56, 63}) {
+            if (moves.contains(corner)) {
+                return corner;
+            }
+        }
+        return moves.get(0);
+    };
+
+    /** A legal cell picked at random; the same seed makes the same picks from the same lists. */
+    public static MoveChooser randomMoves(long seed) {
+        Random random = new Random(seed);
+        return moves -> moves.get(random.nextInt(moves.size()));
     }
 
     public static int count(byte[] board, int value) {
@@ -183,4 +231,35 @@
         }
         return n;
     }
+
+    /** The cells the player may play now, as the game lists them. */
+    public static List<Integer> legalMoves(ReversiActivity activity) {
+        List<Integer> moves = new ArrayList<>();
+        for (int position : activity.game.getCurrentMoves()) {
+            moves.add(position);
+        }
+        return moves;
+    }
+
+    /**
+     * Plays the player's moves, picked by chooser, until the game ends, and returns the cells played
+     * in order. Each move waits for the computer's answer, as playAndWait does.
+     */
+    public static List<Integer> playToEnd(ReversiActivity activity, MoveChooser chooser) {
+        List<Integer> played = new ArrayList<>();
+        waitUntil("the player's turn", () -> playerMayAct(activity));
+        while (!activity.game.gameFinished) {
+            if (played.size() >= MAX_PLAYER_MOVES) {
+                fail("the game did not end after " + played.size() + " moves of the player: " + played);
+            }
+            List<Integer> moves = legalMoves(activity);
+            if (moves.isEmpty()) {
+                fail("the player is to move but has no legal move, after " + played);
+            }
+            int position = chooser.choose(moves);
+            playAndWait(activity, position);
+            played.add(position);
+        }
+        return played;
+    }
 }
